The wallet tests check the balance after a reward or a withdrawal, but never that the money shows up in the detail list. A reward or payout missing from its tab, or listed in the wrong place, would go unnoticed. After a withdrawal only two of the wallet's five figures are checked, and the amount limit is tried only well above and well below the balance. Please cover a fresh reward and a fresh withdrawal in the detail, all five figures after a withdrawal, and withdrawing just over and exactly the whole balance. Every existing check must stay.

The wallet has two faces: the figures on its main screen and the records behind them. The present tests look at both, but never at both after the same movement of money. The reward test credits 0.3 and reads only the five figures. The withdrawal test pays out 10 and reads the receipt and two figures. Neither opens the detail afterwards, so a movement that changes the balance without producing a correct row passes.

Part of the cause is in the helper that opens the detail. It builds its own wallet and then insists that the cumulative total reads "17.5". That suits the seed, and it also suits a withdrawal, because paying out does not change income. It does not suit a reward: with 0.3 credited first, the screen should read "17.8", and the helper would fail before a test could look at a single row. It also gives no way to start from a wallet that a test already holds.

I therefore let the helper take the wallet and the expected income, and keep the form without arguments as a short call that passes a new wallet and "17.5". Tests that use the short form open the same screen and make the same assertion as before. I prefer this to dropping the income assertion from the helper, which would loosen a check, and to copying the opening steps into each new test.

The wait for five rows stays in the helper. It still holds after a movement, since the seed has more than five records and one more only pushes an older one off the first page. The comment there speaks of the seed's tab, which becomes too narrow once a reward may come first, so it should speak of a full first page instead.

For the reward, I expect the new record on top. With 0.3 credited, the first two prices should be "+0.30" and "+0.50", where the seed alone starts with "+0.50". Pulling the second page should then give eight rows rather than seven, with "+6.00" still last. This relies on the store's credit adding a record as well as raising the balance. That is very probable, since it is given a description text, but it is worth confirming on the first run.

The tabs matter as much as the order. A reward is income, so the income tab should start with "+0.30" and reach seven rows after its second page, while the expenditure tab still holds only "-5.00". Checking both sides catches a record that is filed under the wrong kind, which the combined list alone cannot show, because every record appears there.

The withdrawal gets the mirror image. After paying out 10, the detail opened from the resulting wallet should start with "-10.00" and then "+0.50", and the expenditure tab should read "-10.00", "-5.00". The income tab must not contain "-10.00". The expected income stays "17.5", so the same opening helper also confirms that a payout is not taken off the income total.

The figures deserve a sharper look too. The reward test spells out five separate assertions, and the withdrawal test waits for "2.5元" and then checks only "15.0". If yesterday's income or the withdrawable amount came back wrong after the payout, nothing would fail. Reading all five into one list lets both tests state the whole wallet: "12.8元", "1.5", "17.8", "12.8", "5.0" after the reward, and "2.5元", "1.5", "17.5", "2.5", "15.0" after the withdrawal. A mismatch then also prints the other figures beside the wrong one.

The amount limit is only loosely pinned today. Against a balance of 12.5 the test tries "20", which is refused, and "10", which goes through. A comparison that wrongly refused an amount equal to the balance would treat both of these the same way as a correct one. The refusal text says the amount may not be greater than what can be withdrawn, so equality should be allowed.

I add "12.6" next to "20" in the existing flow, expecting the same refusal, and a separate test that withdraws "12.5". Its receipt should read "12.50", the withdrawn total should go from 5 to "17.5", and the expenditure tab should show "-12.50" above "-5.00". The value 12.5 is exact in binary, so rounding cannot blur the comparison. Whether the service accepts amounts that are not whole is an assumption, though the two decimals on the receipt point that way.

In that test I do not state how the emptied balance is written. The other figures suggest "0.0元", but no present check fixes the form for zero, and the case is about the limit. Waiting for any total at all is enough to know the screen is loaded, and the withdrawn total then shows that the whole amount went out.

Three flows now need a withdrawal screen with a bound account, and the present test writes those steps out in full. I move opening the screen, binding an account and asking for an amount into small helpers, and let the existing test use them. The pause and resume go along with the binding, because the newly bound account is only expected on the withdrawal screen after it resumes. The unbound refusal and the missing amount refusal stay in the test itself, in the same order.

The binding helper also waits for pending answers before it types. The binding screen probably fills its fields when its answer arrives, and a late empty answer could wipe what was typed. The present withdrawal flow types at once and so depends on that not happening. Waiting first costs little and keeps the two new tests from sharing a possible race.

Nothing outside the tests needs to change, and no present check is lost: the four kinds of refusal, the receipt's account, amount and time, and the closing check on the minimum of 10 all remain. If one of the new cases fails on its first run, the expectation should be compared with the screen's rule before it is altered, since each follows either from the seed's numbers or from the wording of a refusal.

@@ -61,11 +61,17 @@
 		// 17.5 + 0.3 gives 17.8. Yesterday's 1.5 stays the same because the credit is made today.
 		Store.credit(Store.users.get("100"), 0.3, "转发任务奖励");
 		MyWalletActivity wallet = wallet();
-		assertEquals("12.8元", text(wallet, R.id.my_wallet_total));
-		assertEquals("1.5", text(wallet, R.id.my_wallet_yesteday));
-		assertEquals("17.8", text(wallet, R.id.my_wallet_cumulative));
-		assertEquals("12.8", text(wallet, R.id.my_wallet_can_extra));
-		assertEquals("5.0", text(wallet, R.id.my_wallet_cumulative_extra));
+		assertEquals(Arrays.asList("12.8元", "1.5", "17.8", "12.8", "5.0"), figures(wallet));
+	}
+
+	/** The wallet's figures: total, yesterday's income, income, withdrawable and withdrawn. */
+	private static List<String> figures(MyWalletActivity wallet) {
+		return Arrays.asList(
+				text(wallet, R.id.my_wallet_total),
+				text(wallet, R.id.my_wallet_yesteday),
+				text(wallet, R.id.my_wallet_cumulative),
+				text(wallet, R.id.my_wallet_can_extra),
+				text(wallet, R.id.my_wallet_cumulative_extra));
 	}
 
 	@Test
@@ -92,12 +98,16 @@
 	}
 
 	private static MyWalletDetailAcivity detail() {
-		MyWalletActivity wallet = wallet();
+		return detail(wallet(), "17.5");
+	}
+
+	/** Opens the detail of a loaded wallet, which must show the given income. */
+	private static MyWalletDetailAcivity detail(MyWalletActivity wallet, String income) {
 		click(wallet, R.id.my_wallet_balance_detail);
 		MyWalletDetailAcivity detail = next(wallet, MyWalletDetailAcivity.class);
-		assertEquals("17.5", text(detail, R.id.my_wallet_detail_cumulative_total));
-		ListView list = detail.findViewById(R.id.wallet_list);
-		// The seed's all-records tab answers five records on its first page.
+		assertEquals(income, text(detail, R.id.my_wallet_detail_cumulative_total));
+		ListView list = detail.findViewById(R.id.wallet_list);
+		// The all-records tab answers a full first page of five records.
 		waitFor(() -> prices(list).size() == 5);
 		return detail;
 	}
@@ -129,6 +139,28 @@
 		waitFor(() -> prices(list).size() == 6);
 		click(detail, R.id.tab_all);
 		assertEquals(7, prices(list).size());
+	}
+
+	@Test
+	public void aRewardLeadsTheDetail() {
+		Store.credit(Store.users.get("100"), 0.3, "转发任务奖励");
+		MyWalletDetailAcivity detail = detail(wallet(), "17.8");
+		ListView list = detail.findViewById(R.id.wallet_list);
+		PullToRefreshView pull = detail.findViewById(R.id.main_pull_refresh_view);
+		// The newest record comes first and moves the seed's seven down by one.
+		assertEquals(Arrays.asList("+0.30", "+0.50"), prices(list).subList(0, 2));
+		detail.onFooterRefresh(pull);
+		waitFor(() -> prices(list).size() == 8);
+		assertEquals("+6.00", prices(list).get(7));
+		// It counts as income, the seventh record there, and not as expenditure.
+		click(detail, R.id.tab_income);
+		waitFor(() -> prices(list).size() == 5);
+		assertEquals("+0.30", prices(list).get(0));
+		pullUp(detail);
+		waitFor(() -> prices(list).size() == 7);
+		click(detail, R.id.tab_expenditure);
+		waitFor(() -> prices(list).size() == 1);
+		assertEquals("-5.00", prices(list).get(0));
 	}
 
 	/** A page that comes after its tab was left is kept for that tab, not shown on the chosen one. */
@@ -192,38 +224,59 @@
 		assertEquals("xiaobei@mail.example", text(again, R.id.et_my_wallet_extra_cash_binding));
 	}
 
-	@Test
-	public void aWithdrawalGivesItsReceiptAndLowersTheBalance() {
+	/** Opens the withdrawal screen and waits for the seeded balance. */
+	private static ActivityController<MyWalletExtraCashActivity> extraCash() {
 		MyWalletActivity wallet = wallet();
 		click(wallet, R.id.my_wallete_extra);
 		ActivityController<MyWalletExtraCashActivity> controller = Robolectric.buildActivity(
 				MyWalletExtraCashActivity.class, shadowOf(wallet).getNextStartedActivity()).setup();
 		MyWalletExtraCashActivity extra = controller.get();
 		waitFor(() -> text(extra, R.id.extra_can_amount).equals("12.5"));
+		return controller;
+	}
+
+	/** Binds an account from the withdrawal screen and returns to it. */
+	private static void bindAccount(ActivityController<MyWalletExtraCashActivity> controller,
+			String account, String name) {
+		MyWalletExtraCashActivity extra = controller.get();
+		click(extra, R.id.extra_account_binding);
+		MyWalletExtraCashBindingActivity binding = next(extra, MyWalletExtraCashBindingActivity.class);
+		// Typed only after the screen's own answer, which fills the same fields.
+		waitForAnswers();
+		((EditText) binding.findViewById(R.id.et_my_wallet_extra_cash_binding)).setText(account);
+		((EditText) binding.findViewById(R.id.binding_name)).setText(name);
+		click(binding, R.id.my_wallete_extra_binding);
+		waitFor(binding::isFinishing);
+		// The resume shows the newly bound account on the withdrawal screen.
+		controller.pause().resume();
+		waitFor(() -> text(extra, R.id.extra_account).equals(account));
+	}
+
+	private static void withdraw(MyWalletExtraCashActivity extra, String amount) {
+		((EditText) extra.findViewById(R.id.extra_cash_amount)).setText(amount);
+		click(extra, R.id.my_wallete_extra_do);
+	}
+
+	@Test
+	public void aWithdrawalGivesItsReceiptAndLowersTheBalance() {
+		ActivityController<MyWalletExtraCashActivity> controller = extraCash();
+		MyWalletExtraCashActivity extra = controller.get();
 		click(extra, R.id.my_wallete_extra_do);
 		// With no bound account, a withdrawal is stopped before the amount is checked.
 		assertEquals("请先绑定提现账号！", alert());
 
-		click(extra, R.id.extra_account_binding);
-		MyWalletExtraCashBindingActivity binding = next(extra, MyWalletExtraCashBindingActivity.class);
-		((EditText) binding.findViewById(R.id.et_my_wallet_extra_cash_binding)).setText("13800000100");
-		((EditText) binding.findViewById(R.id.binding_name)).setText("小贝");
-		click(binding, R.id.my_wallete_extra_binding);
-		waitFor(binding::isFinishing);
-		// The test depends on the resume to show the newly bound account on the withdrawal screen.
-		controller.pause().resume();
-		waitFor(() -> text(extra, R.id.extra_account).equals("13800000100"));
+		bindAccount(controller, "13800000100", "小贝");
 
 		click(extra, R.id.my_wallete_extra_do);
 		assertEquals("请输入提现金额！", alert());
-		((EditText) extra.findViewById(R.id.extra_cash_amount)).setText(".");
-		click(extra, R.id.my_wallete_extra_do);
+		withdraw(extra, ".");
 		assertEquals("请输入提现金额！", alert());
-		((EditText) extra.findViewById(R.id.extra_cash_amount)).setText("20");
-		click(extra, R.id.my_wallete_extra_do);
+		withdraw(extra, "20");
 		assertEquals("提现金额不能大于可提现金额！", alert());
-		((EditText) extra.findViewById(R.id.extra_cash_amount)).setText("10");
-		click(extra, R.id.my_wallete_extra_do);
+		// Just over the balance of 12.5 is refused as well.
+		withdraw(extra, "12.6");
+		assertEquals("提现金额不能大于可提现金额！", alert());
+		withdraw(extra, "10");
 		MyWalletExtraCashDetailActivity receipt = next(extra, MyWalletExtraCashDetailActivity.class);
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000100", text(receipt, R.id.extra_to_account));
@@ -236,7 +289,7 @@
 		// 12.5 - 10 leaves 2.5, and the withdrawn total goes from 5 to 15.0. The receipt's title
 		// button opens the wallet and finishes the receipt.
 		waitFor(() -> text(after, R.id.my_wallet_total).equals("2.5元"));
-		assertEquals("15.0", text(after, R.id.my_wallet_cumulative_extra));
+		assertEquals(Arrays.asList("2.5元", "1.5", "17.5", "2.5", "15.0"), figures(after));
 		assertTrue(receipt.isFinishing());
 
 		controller.pause().resume();
@@ -246,4 +299,44 @@
 		// looked at.
 		assertEquals("满10元后方可提现！", alert());
 	}
+
+	/** Withdraws to a newly bound account, checks the receipt's amount and opens the wallet from it. */
+	private static MyWalletActivity walletAfterWithdrawing(String amount, String received) {
+		ActivityController<MyWalletExtraCashActivity> controller = extraCash();
+		bindAccount(controller, "13800000100", "小贝");
+		withdraw(controller.get(), amount);
+		MyWalletExtraCashDetailActivity receipt =
+				next(controller.get(), MyWalletExtraCashDetailActivity.class);
+		assertEquals(received, text(receipt, R.id.extra_amount));
+		click(receipt, R.id.txt_title_right);
+		MyWalletActivity after = next(receipt, MyWalletActivity.class);
+		waitFor(() -> text(after, R.id.my_wallet_total).length() > 0);
+		return after;
+	}
+
+	@Test
+	public void aWithdrawalLeadsTheDetail() {
+		// A payout leaves the income at 17.5.
+		MyWalletDetailAcivity detail = detail(walletAfterWithdrawing("10", "10.00"), "17.5");
+		ListView list = detail.findViewById(R.id.wallet_list);
+		assertEquals(Arrays.asList("-10.00", "+0.50"), prices(list).subList(0, 2));
+		click(detail, R.id.tab_expenditure);
+		waitFor(() -> prices(list).size() == 2);
+		assertEquals(Arrays.asList("-10.00", "-5.00"), prices(list));
+		click(detail, R.id.tab_income);
+		waitFor(() -> prices(list).size() == 5);
+		assertFalse(prices(list).contains("-10.00"));
+	}
+
+	/** The amount may not exceed the balance, but it may equal it. */
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() {
+		MyWalletActivity after = walletAfterWithdrawing("12.5", "12.50");
+		assertEquals("17.5", text(after, R.id.my_wallet_cumulative_extra));
+		MyWalletDetailAcivity detail = detail(after, "17.5");
+		ListView list = detail.findViewById(R.id.wallet_list);
+		click(detail, R.id.tab_expenditure);
+		waitFor(() -> prices(list).size() == 2);
+		assertEquals(Arrays.asList("-12.50", "-5.00"), prices(list));
+	}
 }
